Some of the own-recipe manager's logic is harder to read than it needs to be. Deleting a recipe inlines the whole shopping list clean-up loop, which walks the same getter chain twice and uses a bare -1 to mark a detached ingredient. The suggestion lookup spells some request keys as literals and others as constants, and threads its result through a mutable local just to return it. I want this tidied so each step reads on its own and the keys and the detached marker are named once. Requests, delete order and results must not change.

Deleting an own recipe does three things in a fixed order. It resets the recipe's image, detaches shopping list lines that point at the recipe, and only then asks the DAO to delete the recipe. The middle step is a loop written inline in `deleteOwnRecipe`. It takes an `OwnRecipeIngredientSLI` into a local called `ingredient`, checks it for null and compares its recipe id. Then, instead of reusing that local, it walks `line.getOwnRecipeIngredientSLI().getOwnRecipeIngredient()` again to call `setRecipeId(-1)`. The -1 has no name. Its meaning lives only in a comment above the loop.

The suggestion lookup has a similar untidiness. The request key `maxResults` is a constant, but `"text"` and `"autoCompleteType"` are literals in the middle of the method. The result is declared as an uninitialised `autoSuggest` local, assigned in the try, reassigned to null in the catch and returned at the end. Nothing else happens to it, so the local only adds noise.

For the delete path I want the method to read like its three steps. I'll move the loop into a private helper that takes the `OwnRecipe` itself. I considered passing just `ownRecipe.getId()`, but the current code only calls `getId()` when it finds a line whose ingredient is not null. Passing the recipe keeps that exact evaluation and keeps the comparison expression `getRecipeId() == ownRecipe.getId()` as it is now, whatever boxing the two getters involve. Inside the helper, a `continue` on a null ingredient flattens the condition. The `OwnRecipeIngredient` is fetched once into a local and used both for the comparison and for the reset. This assumes the getters on the line and on the SLI are plain accessors, which they very probably are, since the current code already calls them twice and expects the same object back.

The -1 becomes a named constant with a short doc comment saying what it means for a shopping list line. It is private, so nothing outside the class starts depending on it. The value passed to `setRecipeId` is still -1, so anything stored or sent for those lines is unchanged.

For the suggestions, I'll add constants for the `text` and `autoCompleteType` keys next to `PARAM_MAX_RESULTS` and `ACTYPE_MIJN_RECEP`, with the same string values. The server sees identical keys. The parsing moves into a small private method that returns the parser's result directly from the try and null from the catch. The public method then builds the parameters, performs the task and returns the parsed value. The comment about the raw cast moves with the cast, since it is still true there. The comment that splits query parameters from action parameters stays at the top of the building code. The two "set url parameters ... and action parameters" breadcrumbs go, because that comment already covers them.

Order matters on both paths, and I keep it. In `deleteOwnRecipe`, the image reset still comes first, the helper call second and the DAO delete last, so the existing comment about the DAO delete following the detach remains accurate. `connectionManager.performTask` still runs outside the try. An exception from the network call therefore still propagates, while one from the parser still prints its stack trace and yields null.

Here is an example of deleting recipe 7. Say the shopping list holds a line with an own-recipe ingredient whose recipe id is 7, one whose recipe id is 3, and a plain line with no own-recipe ingredient. Today the first line's ingredient gets recipe id -1 and the line is marked updated. The second line fails the comparison and the third fails the null check; neither is touched. After the refactor the plain line hits the `continue`, the recipe-3 line fails the comparison, and the recipe-7 line gets `DETACHED_RECIPE_ID`, which is -1, and `setUpdated(true)`. The result is the same. `deleteAllOwnRecipes` still routes every recipe through `deleteOwnRecipe`, so its comment about detaching lines per recipe stays true, and it still does nothing for an empty list.

For suggestions, searching "kaas" with a limit of 5 today adds "kaas" under `text` and 5 under `maxResults` to the URL parameters. It puts `MIJN_RECEP` under `autoCompleteType` in the action parameters and issues a `MY_LIST_AUTOSUGGEST` get task. The refactored method adds the same three pairs under the same keys, because the constants hold the same strings, and returns whatever the parser returns. A parse failure still prints the stack trace and returns null.

Nothing public changes. The singleton is bound in the Guice module as the implementation of `OwnRecipeManager`. The interface methods, their signatures and their results stay as they are, and the injected fields are untouched. The temp ingredient methods are not part of this at all.

A test should pin down the delete behaviour against a mocked `ShoppingListManager`. Only lines whose ingredient carries the deleted recipe's id should get recipe id -1 and be marked updated. Lines with other ids or without an own-recipe ingredient should stay as they are. The DAO delete should happen after the lines are detached, and the recipe's image should be reset to an `ImageInfo` built from null and two zeros. A second test should capture the task handed to a mocked `ConnectionManager` and check the `text`, `maxResults` and `autoCompleteType` entries, plus the null result when the parser throws.

@@ -34,7 +34,16 @@
 
     private static final String ACTYPE_MIJN_RECEP = "MIJN_RECEP";
 
+    private static final String PARAM_TEXT = "text";
+
     private static final String PARAM_MAX_RESULTS = "maxResults";
+
+    private static final String ACTION_PARAM_AUTO_COMPLETE_TYPE = "autoCompleteType";
+
+    /**
+     * Recipe id given to own-recipe ingredients on the shopping list once their recipe is deleted.
+     */
+    private static final int DETACHED_RECIPE_ID = -1;
 
     @Inject
     private ConnectionManager connectionManager;
@@ -75,18 +84,7 @@
         deleteOwnRecipeImage(ownRecipe);
 
         // make sure no SLI has recipeID set for this recipe
-        List<ShoppingListLine> lines = shoppingListManager.getShoppingList().getLines();
-        // Matching lines stay in the shopping list: their recipe id becomes -1 and they are marked
-        // updated, so they outlive the recipe as detached items.
-        for (ShoppingListLine line : lines) {
-            OwnRecipeIngredientSLI ingredient = line.getOwnRecipeIngredientSLI();
-            // The null check skips lines that are not own-recipe ingredients. Example: when
-            // deleting recipe 7, only lines whose ingredient has recipe id 7 are changed.
-            if (ingredient != null && ingredient.getOwnRecipeIngredient().getRecipeId() == ownRecipe.getId()) {
-                line.getOwnRecipeIngredientSLI().getOwnRecipeIngredient().setRecipeId(-1);
-                line.setUpdated(true);
-            }
-        }
+        detachShoppingListLines(ownRecipe);
 
         // The DAO delete comes after the lines are detached, so no line is left pointing at a
         // deleted recipe id.
@@ -95,6 +93,27 @@
 
     private void deleteOwnRecipeImage(OwnRecipe ownRecipe) {
     	ownRecipe.setImage(new ImageInfo(null, 0, 0));
+    }
+
+    /**
+     * Matching lines stay in the shopping list: their recipe id becomes DETACHED_RECIPE_ID and they
+     * are marked updated, so they outlive the recipe as detached items. Lines that are not
+     * own-recipe ingredients are skipped. Example: when deleting recipe 7, only lines whose
+     * ingredient has recipe id 7 are changed.
+     */
+    private void detachShoppingListLines(OwnRecipe ownRecipe) {
+        List<ShoppingListLine> lines = shoppingListManager.getShoppingList().getLines();
+        for (ShoppingListLine line : lines) {
+            OwnRecipeIngredientSLI ingredient = line.getOwnRecipeIngredientSLI();
+            if (ingredient == null) {
+                continue;
+            }
+            OwnRecipeIngredient recipeIngredient = ingredient.getOwnRecipeIngredient();
+            if (recipeIngredient.getRecipeId() == ownRecipe.getId()) {
+                recipeIngredient.setRecipeId(DETACHED_RECIPE_ID);
+                line.setUpdated(true);
+            }
+        }
     }
 
     @Override
@@ -109,33 +128,31 @@
 
     @Override
     public List<String> getRecipeIngredientSuggestions(String searchText, int maxResults) {
-        List<String> autoSuggest;
-
-        // set url parameters ...
-        UrlParameters urlParameters = new UrlParameters();
         // The search text and the result limit are sent as query parameters, while the suggestion
         // type goes in the action parameters of the MY_LIST_AUTOSUGGEST task.
-        urlParameters.add("text", searchText);
+        UrlParameters urlParameters = new UrlParameters();
+        urlParameters.add(PARAM_TEXT, searchText);
         urlParameters.add(PARAM_MAX_RESULTS, maxResults);
 
-        // ... and action parameters
         ConnectionTaskActionParameters actionParameters = new ConnectionTaskActionParameters();
-        actionParameters.put("autoCompleteType", ACTYPE_MIJN_RECEP);
+        actionParameters.put(ACTION_PARAM_AUTO_COMPLETE_TYPE, ACTYPE_MIJN_RECEP);
 
         ConnectionGetTask task = new ConnectionGetTask(ConnectionTaskAction.MY_LIST_AUTOSUGGEST, actionParameters, urlParameters);
         Response response = connectionManager.performTask(task);
 
+        return parseSuggestions(response);
+    }
+
+    private List<String> parseSuggestions(Response response) {
         try {
             RecipeIngredientsAutosuggestXmlParser xmlParser = new RecipeIngredientsAutosuggestXmlParser();
             // The raw cast treats whatever the parser returns as a List<String> without checking
             // its elements; any exception during parsing makes the method return null.
-            autoSuggest = (List) xmlParser.parseResponse(response);
+            return (List) xmlParser.parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
-            autoSuggest = null;
+            return null;
         }
-
-        return autoSuggest;
     }
 
     @Override
